When either of the two context-menu fields on the credit payment screen gains focus, the listener always opens that field's context menu straight away. Focus can arrive in ways the user did not ask for, such as the screen's first layout, focus being restored, or focus moving on by itself. Each time, a menu pops up over the form. Screens that reuse this listener need a way to turn that automatic pop-up off, either when the listener is built or later at runtime. The field index must still be recorded as today, and the default behaviour must not change.

Today onFocusChange runs two independent if/else chains. The first one is only for the two context-menu fields, the views returned by PayUserCreditActivity.a(a) and PayUserCreditActivity.b(a). For either of them, when v.isFocused() is true, it calls PayUserCreditActivity.a(a, 0) and then v.showContextMenu() without any condition. The second chain, starting with a_8(a), records indices for the other fields and runs the special cvn2, visibility and add-view branches. Nothing in the first chain looks at why the field got focus. Any focus gain triggers the menu, whether it came from a tap or from the framework placing focus.

So the listener has no way to separate recording which field is active from popping its menu open. A screen that wants the index bookkeeping, without a menu appearing whenever focus lands on the field, has nothing to configure. The only choice is to swap in a different listener, and that would lose the rest of the logic in onFocusChange.

I want a per-listener switch that controls only the showContextMenu() calls. It lives in a new private boolean field, showMenuOnFocus, next to the final field a. The existing one-argument constructor keeps its signature and delegates to a new two-argument constructor with true. So every current new L(activity) behaves exactly as now, and the activity that builds the listener probably uses that form. The new constructor stores both the activity and the flag. A getter and setter, isShowMenuOnFocus() and setShowMenuOnFocus(boolean), let the owner flip the switch later. That matters because the unwanted pop-ups are most likely to come from the first layout or a restore, and a screen may want to turn them off only for that stretch.

The field is not final, because the setter has to change it. It does not need to be volatile. Focus callbacks and any code that would sensibly toggle the flag both run on the UI thread.

Inside the first chain, the two v.showContextMenu() calls go through a small private helper, showMenuIfWanted(View), which calls showContextMenu() only when the flag is set. One helper is better than copying the if around both call sites, because the two branches stay the same apart from which accessor they compare against. PayUserCreditActivity.a(a, 0) stays outside the helper and runs before it as it does now. With the switch off, the active-field index is still recorded, and only the menu is skipped.

I thought about other ways the code itself suggests. One is to skip the whole first-chain branch when the switch is off. That would drop the a(a, 0) call, and whatever the activity does with that index would quietly drift. Another is to put the flag in the activity and read it through a new static accessor, the way the listener already reads views. That would mean changing the activity's surface for something that belongs to the listener's own behaviour. A third is to leave the listener alone and have the screen detach it during layout. That would also stop index tracking and every branch of the second chain, which is far more than intended. A flag inside the listener, applied only at the two menu calls, is the narrowest fit.

The second chain does not change at all. The cvn2 branch still calls Utils.a with the resolved id, 3, true and the hint. The a() and a_7() visibility swap, the shared index 3 for b_4(a) and d(a), and the a_6(a) and b_5(a) add-view branches all behave as before. The flag does not reach them, and the task does not ask it to.

The comments need to stay true. The header comment says some fields show their context menu, and it gains a note that this can be switched off per listener. The Chinese class Javadoc gets a short paragraph naming the two ways to do so. The inline comment above the first chain, which says that chain only covers the two context-menu fields, gets a sentence that the menu itself is conditional.

Here are two worked examples. Say the view from PayUserCreditActivity.a(a) gains focus and isFocused() returns true. Today the listener calls a(a, 0) and then showContextMenu(), and the second chain finds no match for that view unless it is also one of the second-chain views. With the new code and the default listener, the same two calls happen in the same order. With showMenuOnFocus set to false, a(a, 0) still runs and showContextMenu() does not. Now say the same view loses focus, so isFocused() is false. Today nothing in either chain runs, and that stays true for both settings of the flag.

There are some edge cases. If the owner switches the flag off while the field already has focus, no menu is closed or reopened, because the listener only acts on focus changes. The next focus gain simply follows the new value. Switching it back on does not retroactively open a menu either. The flag is per listener instance, so if the screen shares one listener across several views, all of them follow one setting. That matches how only the two first-chain views are affected anyway.

A test should pin down several things. With the one-argument constructor, focusing either context-menu field calls a(a, 0) and shows the menu. With the flag false, the same focus records index 0 and shows no menu. After the flag is turned back on, a later focus gain shows the menu again. Second-chain fields give the same indices and side effects whatever the flag is set to, for example index 1 and the Utils.a call for c(a), and index 3 for both b_4(a) and d(a). A focus-loss event does nothing in any configuration.

@@ -1,7 +1,8 @@
 /*
  * Focus listener for the credit payment screen. When a matching field has focus, it passes an
  * index from 0 to 3 to PayUserCreditActivity.a(activity, int). Some fields also show their context
- * menu, call Utils.a with the cvn2 id, 3, true and a hint, swap the visibility of two static
+ * menu (this can be switched off per listener), call Utils.a with the cvn2 id, 3, true and a hint,
+ * swap the visibility of two static
  * views, or add the view from Utils.a(activity) to the container from b_6 and call Utils.i().
  * Every branch requires v.isFocused(), so focus loss is ignored.
  */
@@ -14,6 +15,9 @@
 
 /**
  * 信用卡支付页面输入框的焦点变化处理
+ * <p>
+ * Opening the context menu when a context-menu field gets focus can be switched off with the
+ * two-argument constructor or with setShowMenuOnFocus(boolean). The field index is recorded either way.
  */
 public class L implements View.OnFocusChangeListener {
 
@@ -22,23 +26,49 @@
      */
     final PayUserCreditActivity a;
 
+    /**
+     * Whether the two context-menu fields open their menu as soon as they get focus.
+     */
+    private boolean showMenuOnFocus;
+
     public L(final PayUserCreditActivity activity) {
 
+        this(activity, true);
+    }
+
+    /**
+     * @param showMenuOnFocus false to only record the field index when a context-menu field gets
+     *                        focus, without opening its menu
+     */
+    public L(final PayUserCreditActivity activity, final boolean showMenuOnFocus) {
+
         this.a = activity;
+        this.showMenuOnFocus = showMenuOnFocus;
+    }
+
+    public boolean isShowMenuOnFocus() {
+
+        return showMenuOnFocus;
+    }
+
+    public void setShowMenuOnFocus(final boolean showMenuOnFocus) {
+
+        this.showMenuOnFocus = showMenuOnFocus;
     }
 
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
         // The first chain only covers the two context-menu fields. The second chain below is
-        // tested independently.
+        // tested independently. The index is always recorded; the menu only opens when
+        // showMenuOnFocus is set.
         if (v == PayUserCreditActivity.a(a)
                 && v.isFocused()) {
             PayUserCreditActivity.a(a, 0);
-            v.showContextMenu();
+            showMenuIfWanted(v);
         } else if (v == PayUserCreditActivity.b(a)
                 && v.isFocused()) {
             PayUserCreditActivity.a(a, 0);
-            v.showContextMenu();
+            showMenuIfWanted(v);
         }
         if (v == PayUserCreditActivity.a_8(a)
                 && v.isFocused()) {
@@ -97,4 +127,14 @@
             Utils.i();
         }
     }
+
+    /**
+     * Opens the context menu of a context-menu field unless that is switched off. The caller has
+     * already recorded the field index.
+     */
+    private void showMenuIfWanted(final View v) {
+        if (showMenuOnFocus) {
+            v.showContextMenu();
+        }
+    }
 }
